After the parser resolves overlaps between neighbouring sentences, the per-word timings can come out wrong. When the previous sentence is compressed, its middle words overlap the words after them. When a sentence is pushed later, its words stay where they were, so they start before the sentence and run into the previous line. Word timings should stay ordered and stay inside their own sentence, so karaoke highlighting follows the text.

The first overlap pass shortens a sentence whose stop runs past the next sentence's start. It sets first.stop to second.start, takes dlt as the overrun and vg as dlt divided by the word count, and then moves word j's start back by vg * j. For every word except the last, the stop only moves back by vg. That matches the start shift only for word 0. Take three words at 1000-2000, 2000-3000 and 3000-4000, with first.stop 4000 and second.start 3400. Then dlt is 600 and vg is 200. Today the words become 1000-1800, 1800-2800 and 2600-3400, so word 1 ends 200 ms after word 2 begins. With two words the mistake never shows, because only word 0 uses the non-last branch.

The second pass has a related problem. When a sentence starts before the previous stop, it moves the sentence to previous.stop and keeps its length. The words are not moved. If the previous sentence stops at 5000 and this one spans 4800 to 6000, the sentence becomes 5000 to 6200, but a first word at 4800-5000 still plays before the sentence begins. It overlaps the last word of the previous sentence, and the last 200 ms of the new span have no word. The gap-filling loop just below compares only words within one sentence, so it does not correct this.

My fix for the first pass makes each non-last word stop at wd.stop - vg * (j + 1). Each word then shrinks by vg and shifts by the same amount as its successor's start, so gaps and adjacency between words are kept. The three-word example becomes 1000-1800, 1800-2600 and 2600-3400. The two-word case is unchanged, because j is 0 there. The last word still stops exactly at second.start, which absorbs the remainder of the division. A word shorter than vg could end before it starts. I clamp the stop to the start, the same way the parser already clamps negative word durations. I considered redistributing the time in proportion to each word's length instead, but that changes the intended even split and is more than the bug calls for.

For the second pass, I compute the shift as previous.stop - next.start and add it to next.start, next.stop and every word. The sentence span comes out the same as before: 4800-6000 still becomes 5000-6200. The words move along, so 4800-5000 becomes 5000-5200. The split code appears to give each half its own word objects, and pause sentences create fresh words, so no word should be shifted twice. That is worth confirming in a test. The loop walks forward, so a sentence that was already shifted serves as the previous one for the next check, and chains of overlaps cascade correctly.

Tests should check that after the first pass a three-word sentence has non-overlapping words ending at second.start, and that a two-word case matches today's result. They should also check that a sentence moved by the second pass has its first word starting at the new sentence start and its last word ending at the new stop. The comment on the second pass currently says the words keep their own times, so it has to be updated as well.

@@ -344,7 +344,15 @@
                         if (j == w.size() - 1) {
                             wd.stop = second.start;
                         } else {
-                            wd.stop = wd.stop - vg;
+                            // The next word starts vg * (j + 1) earlier, so this word stops that
+                            // much earlier too: each word shrinks by vg and keeps its original
+                            // gap to the next word instead of overlapping it.
+                            wd.stop = wd.stop - vg * (j + 1);
+                        }
+                        // A word shorter than vg would end before it starts; clamp it as the
+                        // parser does for negative durations.
+                        if (wd.stop < wd.start) {
+                            wd.stop = wd.start;
                         }
                     }
                 }
@@ -364,10 +372,15 @@
             // 与上一句重叠时，整体后移本句，时长不变
             if (previous != null && next.start < previous.stop) {
                 // Example: previous stops at 5000 and this sentence spans 4800 to 6000, so it
-                // moves to 5000 to 6200. Its words keep their own times.
-                int dlt = next.stop - next.start;
+                // moves to 5000 to 6200. Its words move by the same 200 ms, so a word at
+                // 4800-5000 becomes 5000-5200 and stays inside the sentence.
+                int shift = previous.stop - next.start;
                 next.start = previous.stop;
-                next.stop = next.start + dlt;
+                next.stop = next.stop + shift;
+                for (LrcWord wd : next.words) {
+                    wd.start = wd.start + shift;
+                    wd.stop = wd.stop + shift;
+                }
             }
 
             int n1 = next.words.size();
